Marker labels of three or more characters are drawn badly on the trip map. They start at the same spot and use the same text size as two-character ones, so the day tag for day ten of a trip, "D10", sits off centre and can run past the right edge of the marker. Long trips lose the very number the tag is there to show. Longer labels should be centred and, where needed, made smaller so that they fit the marker while staying readable. Labels of one or two characters must look exactly as they do today, on every marker type.

Both icon methods paint their text the same way. They compute two start positions, w / 2 - 8 and w / 2 - 16, set the text size to 14 dp, and pick the first start when num.length() is 1 and the second for everything else. The baseline is h / 2 in both cases. Nothing measures the text at any point, so the code never learns how wide the label really is.

That is a reasonable shortcut for one or two characters, since the offsets are evidently tuned by eye for those lengths. The trouble is the else branch: it is written for two characters but also takes three, four or more. Such a label begins where a two-character one begins and simply grows to the right. The marker bitmap is created at the size of its background, so whatever passes the right edge is cut off.

This is not a theoretical input. The all-route map asks for icon type 5 with "D" followed by i + 1, so from day ten onwards the label has three characters. Numbered markers get there only at 100, which is much rarer, but they go through identical arithmetic and deserve the same treatment.

Take a marker 60 pixels wide on a screen where 14 dp comes to 28 pixels, and suppose "D10" measures twice its text size, so 56 pixels. Today it starts at x=14 and would end at 70, ten pixels beyond the bitmap, which probably costs most of the final zero. A narrower three-character label of 40 pixels would stay inside, from 14 to 54, yet its middle would sit at 34 instead of 30.

What I want is for long labels to be measured, reduced only as far as necessary, and then centred by their measured width. Centring alone does not suffice: 56 pixels centred in 60 leaves two pixels on each side, which would probably touch the marker's outline, and a wider label would lose both ends. Shrinking alone does not suffice either, because the fixed start would leave the smaller text off centre.

With a margin of 3 dp on each side, 6 pixels on that same screen, the room is 48 pixels. The size steps down from 28 to 24, where "D10" measures 48; it then starts at x=6 and ends at 54. The 40-pixel label already fits, so it keeps size 28 and only moves, to x=10. "D9" still goes to x=14 at size 28, precisely as before.

I considered measuring and centring every label, which would do away with the 8 and 16 offsets altogether. It is tidier, but it would nudge each existing one- and two-character marker by a few pixels, and the request is that those look unchanged. So the two fixed starts remain for lengths up to two, and measuring begins at three.

Another tempting route is one more fixed offset for three characters, perhaps 24. That repeats the original mistake one step later. The offsets are raw pixels while the text size is in dp, so the right number varies with screen density, and "D10" and "111" have different widths in a proportional font. Only measuring settles both.

For finding the size, I could scale once by the ratio of room to measured width. Text width is not perfectly proportional to text size, because of hinting and rounding, so a single scaling can land slightly too wide. Stepping down a pixel at a time and measuring again is plain and exact, and it takes only a handful of steps between 14 dp and the lower limit. Next to decoding and creating bitmaps, that is cheap.

There has to be a lower limit, or a long enough label would shrink into an unreadable smear. I settle on 8 dp. If the text is still too wide at that size, it is drawn anyway, centred. On a 40-pixel marker at the same density, the room is 28 and "D10" at the 16-pixel minimum is 32 wide; it starts at x=4 and ends at 36, using part of the margin but still wholly inside. A label wider than the marker even then would lose equal amounts on both sides, which seems the least bad outcome.

Since the two methods must follow one rule, I put the drawing in a single private helper that both call, with the stepping in a second small one. Keeping two copies of the measuring code would invite them to drift apart. The colour choice stays where it is in each method, because that is the part in which they differ; the helper receives a paint whose colour is already set and decides only size and position.

The edge cases around the text itself need to hold. The helper is called inside the existing try, so a null num still fails on length() and ends with newmap set to null. An empty string takes the short branch with the 16 offset and paints nothing, as it does now. If the margins exceed a very narrow marker, the room turns negative; the loop then stops at the minimum size, so it cannot run forever.

The baseline stays at h / 2 for all lengths. A shrunken label therefore stands on the same line as its neighbours and loses height only at the top, which I prefer to re-centring vertically, as markers with short and long labels appear on one map. The signatures do not change, so callers need no adjustment. The comment about the fixed starts says 16 applies to longer text, which stops being true, so it moves to the helper in corrected form, and the descriptions of the label should mention fitting.

A test should pin down both sides of the boundary. For one and two characters, the x position and text size must equal the present values, 22 and 14 on a 60-pixel marker. For three characters, the drawn width should be no more than the room whenever the size is above the minimum, and the left and right gaps should be equal. Both icon methods need covering, and "D10" on the day tag is the case I would check by eye on a device, since the 3 dp margin is my judgement and the artwork may want slightly more.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a trip's content screen: they read a city name from a trip entry, keep a
  * caller-owned list of (id, city) pairs with one pair per id, join the list's distinct city names
- * into one dash-separated string, and paint a number onto a map marker bitmap. The list helpers
+ * into one dash-separated string, and paint a number or day label onto a map marker bitmap,
+ * shrinking a long label that is too wide for the marker. The list helpers
  * change the list in place; addCities, addCitiesPre and updateDayMap look only at each pair's
  * first value, while getCities reads only the second.
  */
@@ -31,6 +32,15 @@
  * 用于存放一些杂项的逻辑操作函数
  */
 public class TripContentLogicUtil {
+
+    /** Normal text size of a marker label, in dp. */
+    private static final int LABEL_SIZE_DP = 14;
+    /** Smallest text size a long label is shrunk to, in dp, so that it stays readable. */
+    private static final int LABEL_MIN_SIZE_DP = 8;
+    /** Space to keep free on each side of a long label, in dp. */
+    private static final int LABEL_MARGIN_DP = 3;
+    /** Labels up to this length have a fixed start; longer ones are measured and centred. */
+    private static final int FIXED_START_MAX_LENGTH = 2;
 
     /**
      * 拿到城市信息
@@ -129,22 +139,9 @@
             Canvas canvas = new Canvas(newmap);
             canvas.drawBitmap(background, 0, 0, null);
 
-            // Text starts a fixed number of pixels left of centre, 8 for one character and 16 for
-            // longer text, so a 60-pixel-wide marker gives x=22 or x=14; h/2 is the text baseline,
-            // not its centre.
-            int padLeft88 = w / 2 - 8;
-            int h2 = h / 2;
-            int padLeft16w2 = w / 2 - 16;
-
             Paint painttext = new Paint();
             painttext.setColor(ColorUtils.getCommonGreen());
-            int textSize = DensityUtil.dip2px(context, 14);
-            painttext.setTextSize(textSize);
-            if (num.length() == 1) {
-                canvas.drawText(num, padLeft88, h2, painttext);
-            } else {
-                canvas.drawText(num, padLeft16w2, h2, painttext);
-            }
+            drawLabel(canvas, num, w, h, painttext, context);
         } catch (OutOfMemoryError | Exception e) {
             newmap = null;
         }
@@ -152,9 +149,50 @@
     }
 
     /**
+     * Draws a label on a marker of w by h pixels with a paint whose colour is already set. h / 2 is
+     * the text baseline, not its centre, whatever the length of the label.
+     *
+     * One or two characters start a fixed number of pixels left of centre, 8 for one and 16 for
+     * two, so a 60-pixel-wide marker gives x=22 or x=14. Longer text, such as "D10", is shrunk if
+     * it is too wide and then centred by its measured width.
+     */
+    private static void drawLabel(Canvas canvas, String label, int w, int h, Paint paint, Context context) {
+        int baseline = h / 2;
+        int textSize = DensityUtil.dip2px(context, LABEL_SIZE_DP);
+        paint.setTextSize(textSize);
+
+        if (label.length() <= FIXED_START_MAX_LENGTH) {
+            int offset = label.length() == 1 ? 8 : 16;
+            canvas.drawText(label, w / 2 - offset, baseline, paint);
+            return;
+        }
+
+        int minSize = DensityUtil.dip2px(context, LABEL_MIN_SIZE_DP);
+        int margin = DensityUtil.dip2px(context, LABEL_MARGIN_DP);
+        shrinkToWidth(paint, label, textSize, minSize, w - 2 * margin);
+
+        // Measured again because the size may have changed. A label that is too wide even at the
+        // smallest size goes over both margins by the same amount.
+        float left = (w - paint.measureText(label)) / 2;
+        canvas.drawText(label, left, baseline, paint);
+    }
+
+    /**
+     * Lowers the paint's text size from textSize, one pixel at a time, until the label is at most
+     * maxWidth pixels wide or minSize is reached. A label that already fits keeps its size.
+     */
+    private static void shrinkToWidth(Paint paint, String label, int textSize, int minSize, int maxWidth) {
+        int size = textSize;
+        while (size > minSize && paint.measureText(label) > maxWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
      * 获取推荐图片的图标
      *
-     * @param num        图标上的数字
+     * @param num        图标上的文字（数字或天数标签），超过两个字符时居中显示，过宽则缩小
      * @param recommendI 图标类型，决定背景图和文字颜色
      */
     public static Bitmap getRecommendIconBitmap(String num, int recommendI, Context context) {
@@ -180,9 +218,6 @@
             Canvas canvas = new Canvas(newmap);
             canvas.drawBitmap(background, 0, 0, null);
 
-            int padLeft88 = w / 2 - 8;
-            int h2 = h / 2;
-            int padLeft16w2 = w / 2 - 16;
             Paint painttext = new Paint();
             if (recommendI == 1) {
                 painttext.setColor(ColorUtils.getCommonYellow());
@@ -193,13 +228,7 @@
             } else {
                 painttext.setColor(ColorUtils.getCommonGreen());
             }
-            int textSize = DensityUtil.dip2px(context, 14);
-            painttext.setTextSize(textSize);
-            if (num.length() == 1) {
-                canvas.drawText(num, padLeft88, h2, painttext);
-            } else {
-                canvas.drawText(num, padLeft16w2, h2, painttext);
-            }
+            drawLabel(canvas, num, w, h, painttext, context);
         } catch (OutOfMemoryError | Exception e) {
             newmap = null;
         }
